Keyboard callbacks in the base activity are unreliable. The listener is called on every layout pass even when nothing has changed, and a screen whose system bars take less room than expected is told that a keyboard with a negative height is open. The height is also wrong there once the keyboard really opens. Only one listener can exist, so two panels on one screen push each other out. Report the keyboard only when its state or height changes, with correct heights, let several listeners coexist while the existing setter keeps its replace behaviour, and release them all on destroy.

The activity is its own global layout listener, and onGlobalLayout does two jobs at once. It works out how much of the window is hidden, then immediately calls mListener with the answer. Nothing remembers what was said on the previous pass, so any layout activity on the screen, such as a label changing its width, produces another keyBoardHide(0) or another keyBoardShow with the same height. The interface reads like a change notification, but in practice it is a notification of layout passes.

The second problem is the comparison. The keyboard counts as closed only if currentVisibleHeight, which despite its name is the hidden height, equals statusBarHeight + navBarHeight exactly. Those two numbers come from helpers that are given only the application context, so they probably describe the device and not what this window currently shows. Whenever a bar is absent or hidden, the hidden height falls below the sum and the else branch treats that as an open keyboard.

With numbers: take a decor height of 2000, a status bar of 80 and a navigation bar of 120. With both bars drawn, the visible frame is 1800, the hidden height is 200, and the listener gets keyBoardHide(0). That is right. If the navigation bar is not drawn, the frame is 1920 and the hidden height is 80. Since 80 is not 200, softHeight becomes 80 - 80 - 120, and the listener gets keyBoardShow(-120) with no keyboard on the screen.

The same screen is also wrong once the keyboard opens. With a keyboard of 780 the frame shrinks to 1140 and the hidden height is 860. The present arithmetic subtracts the full 200 and reports 660, which is 120 short because it deducts a bar that is not there. Clamping negative values to zero would repair the first symptom and leave this one, so I want to know what the bars really hide, not only what they could hide.

That suggests a small amount of memory. The sum of the two bars becomes an upper bound: anything hidden up to that sum can be explained by bars alone, so the keyboard is closed, and that hidden height is kept as the resting height. Anything above the sum is a keyboard, and its height is the hidden height minus the resting one. In the example the closed pass stores 80 and yields 0, and the open pass yields 860 - 80, which is 780. With both bars drawn, the resting height is 200 and a frame of 1100 still gives 700, just as it does now.

The resting height needs a sensible start, because the first pass may already have the keyboard up. I begin with the full bar sum, which gives the same height as today until a closed pass teaches something better. It also has to be forgotten when the window changes size, for instance on a rotation the activity handles itself, so a different decor height resets it to the bar sum. A visible frame taller than the window would make the hidden height negative, so the stored value is floored at 0.

I considered a minimum keyboard size, so that thin strips above the bars would be ignored too. I decide against it. A narrow strip that an input method draws is something a panel may want to sit above, and today it is reported when it exceeds the bar sum. Leaving that side of the comparison alone means the only readings that flip from shown to hidden are those below the sum, which are exactly the ones that produce negative heights. The remaining limits are modest: a strip that fits inside the unused bar allowance reads as bars, and helpers that understate the bars still mislead the result.

For the repeated calls, the last reported height has to live with each listener and not with the activity. If it were shared, a listener registered while the keyboard is already open would hear nothing, because the height would not have changed since the previous pass. Today a new listener hears the current state on the next layout pass, and a panel probably depends on that. So each registration gets its own KeyboardObserver, which starts at a value no measurement can produce, and its first report always goes through.

KeyboardObserver stores the height before calling the listener. A callback that leads back into a report with the same height then finds it already recorded. Registering again through the setter also creates a new observer, so a panel that sets itself each time it opens is told the state afresh instead of being silenced by what it heard earlier.

The single slot is the third weakness. Both the comment input panel and the music search panel have the keyboard callback methods, and if they ever share a screen, the second to call setOnSoftKeyboardChangeListener silently cuts off the first. I do not want to turn the setter into an adder: callers may count on replacement, and on null to stop callbacks. So the setter keeps its own slot with those semantics, and an add and remove pair stands beside it for code that needs to coexist. Adding the same listener twice is ignored, while one that is both set and added hears each change through both routes.

Listeners can plausibly unregister from inside a callback, for example a panel that closes itself when the keyboard goes away. A plain ArrayList would throw a ConcurrentModificationException in that case, or skip an entry. CopyOnWriteArrayList iterates over a snapshot, costs nothing extra on the frequent layout passes and copies only on the rare registration or removal. The consequence is that a listener removed by another listener during a pass may still get that pass's call, which I state in the method comment.

Measuring must go on even when nobody listens. If onGlobalLayout returned early without a listener, the resting height would never be learned, and a listener arriving together with the keyboard would get the 660 from the example. The arithmetic is a handful of integer operations, so there is no reason to skip it. I put it in KeyboardMeter, which takes plain integers and touches no view, so the rules can be followed apart from the window.

In onDestroy I unregister the activity from the decor view's observer and drop both kinds of listener. Panels hold views, and the activity should not keep them reachable after its end or call them during teardown. The loading counter reset and hideLoading that follow are independent of this and keep their order. The file header and the comments on registration, measuring and the setter also need new wording, since they describe the old single-listener arithmetic.

A test should pin the sequence with a window of 2000 and a bar sum of 200: visible 1920 gives 0, then 1140 gives 780, while a fresh start at visible 1100 gives 700. For delivery, three identical closed passes should produce one keyBoardHide(0), a listener added while the keyboard is open should get one keyBoardShow on the next pass, and null passed to the setter should leave added listeners working. What still has to be checked is whether any existing listener leans on the repeated calls, for instance to reapply a margin after an unrelated layout. That would be fragile already, but it is the one behaviour the quieter callbacks could expose.

@@ -2,7 +2,8 @@
  * Serves as the shared base for the app's screens: it wires an optional title bar found in the
  * layout, reports soft-keyboard height from layout passes, shows a reference-counted loading
  * dialog, and gates a task on camera and microphone permission. onCreate registers the activity as
- * its own global layout listener, so keyboard callbacks reach whichever listener was last set. The
+ * its own global layout listener. Each pass measures the keyboard, and the one settable listener
+ * and any added ones hear only about changes. The
  * initNormalActionBar overloads cache the title-bar views, so one of them must find the bar before
  * setBarMoreEnable or setRightStyle is used. showLoading and hideLoading share one counter and one
  * dialog, and the permission check stores a single pending task that the result handler consumes.
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseActivity extends AppCompatActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -176,22 +178,77 @@
 
     }
 
+    /**
+     * Told about the soft keyboard once per change, not once per layout pass. The first layout pass
+     * after registration always reports the current state.
+     */
     public interface OnSoftKeyboardChangeListener {
 
+        /**
+         * The keyboard is open, or its size has changed while open. The height is in pixels, is
+         * always above 0 and leaves out the system bars.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * The keyboard is closed. The height is always 0.
+         */
         void keyBoardHide(int height);
     }
 
-    private OnSoftKeyboardChangeListener mListener;
+    /**
+     * Pairs a listener with the height it was last told. The height is kept per listener, so one
+     * that registers while the keyboard is already open still hears about it.
+     */
+    private static class KeyboardObserver {
+
+        /**
+         * Differs from every measured height, so the first report always goes through.
+         */
+        private static final int NOT_REPORTED = -1;
+
+        private final OnSoftKeyboardChangeListener listener;
+        private int reportedHeight = NOT_REPORTED;
+
+        KeyboardObserver(OnSoftKeyboardChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the height on only if it differs from the last one. 0 means closed.
+         */
+        void report(int softHeight) {
+            if (softHeight == reportedHeight) {
+                return;
+            }
+            // Stored before the call, so a report nested inside the callback is not sent twice.
+            reportedHeight = softHeight;
+            if (softHeight > 0) {
+                listener.keyBoardShow(softHeight);
+            } else {
+                listener.keyBoardHide(0);
+            }
+        }
+    }
+
+    /**
+     * The slot behind setOnSoftKeyboardChangeListener, null while no listener is set.
+     */
+    private KeyboardObserver mSingleObserver;
+    /**
+     * Listeners from addOnSoftKeyboardChangeListener. Copy-on-write lets a callback add or remove
+     * listeners while the list is being walked.
+     */
+    private final List<KeyboardObserver> mExtraObservers = new CopyOnWriteArrayList<>();
+    private final KeyboardMeter mKeyboardMeter = new KeyboardMeter();
     private ImageView ivMore;
     private TextView mTvTitle;
     private TextView tvMore;
 
 
     /**
-     * Registering here means onGlobalLayout runs on every layout pass of the decor view for the
-     * life of the activity.
+     * Registering here means onGlobalLayout runs on every layout pass of the decor view until
+     * onDestroy unregisters it. Keyboard listeners are called far less often, only on changes.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -212,11 +269,9 @@
     }
 
     /**
-     * Works out the keyboard height as the window height hidden from the visible frame, minus the
-     * status and navigation bars. Example: decor 2000, status bar 80, nav bar 120. A visible frame
-     * of 1800 hides 200, which equals 80 + 120, so the keyboard counts as hidden. A frame of 1100
-     * hides 900, which reports a keyboard of 700. The test needs exact equality, so any other
-     * hidden height is reported as a shown keyboard.
+     * Measures the keyboard and offers the result to every listener; each one is called only if the
+     * height differs from what it last heard. The measuring runs even without listeners, because
+     * the meter learns from passes with a closed keyboard how much the system bars really hide.
      */
     @Override
     public void onGlobalLayout() {
@@ -224,30 +279,55 @@
         Rect rect = new Rect();
         decorView.getWindowVisibleDisplayFrame(rect);
 
-        int realWindowHeight = decorView.getHeight();
         int statusBarHeight = AndroidUtils.getStatusBarHeight(getApplicationContext());
         int navBarHeight = AndroidUtils.getNavigationBarHeight(getApplicationContext());
         int visibleWindowHeight = rect.bottom - rect.top;
-        int currentVisibleHeight = realWindowHeight - visibleWindowHeight;
-        //如果高度与状态栏+导航按钮一样，说明软键盘未弹出
-        if (currentVisibleHeight == statusBarHeight + navBarHeight) {
-            if (mListener != null) {
-                mListener.keyBoardHide(0);
-            }
-        } else {
-            //软键盘盒子高度
-            int softHeight = currentVisibleHeight - statusBarHeight - navBarHeight;
-            if (mListener != null) {
-                mListener.keyBoardShow(softHeight);
-            }
-        }
-    }
-
-    /**
-     * Only one listener is kept. A new one replaces the old, and null stops the callbacks.
+        //软键盘盒子高度
+        int softHeight = mKeyboardMeter.measure(
+            decorView.getHeight(), visibleWindowHeight, statusBarHeight + navBarHeight);
+
+        if (mSingleObserver != null) {
+            mSingleObserver.report(softHeight);
+        }
+        for (KeyboardObserver observer : mExtraObservers) {
+            observer.report(softHeight);
+        }
+    }
+
+    /**
+     * Only one listener is kept here. A new one replaces the old, and null stops its callbacks.
+     * Listeners from addOnSoftKeyboardChangeListener are not affected.
      */
     public void setOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
-        this.mListener = listener;
+        mSingleObserver = listener == null ? null : new KeyboardObserver(listener);
+    }
+
+    /**
+     * Adds a listener that works alongside all others. Adding the same one again has no effect, but
+     * a listener that is also set through setOnSoftKeyboardChangeListener hears each change twice.
+     */
+    @MainThread
+    public void addOnSoftKeyboardChangeListener(@NonNull OnSoftKeyboardChangeListener listener) {
+        for (KeyboardObserver observer : mExtraObservers) {
+            if (observer.listener == listener) {
+                return;
+            }
+        }
+        mExtraObservers.add(new KeyboardObserver(listener));
+    }
+
+    /**
+     * Undoes addOnSoftKeyboardChangeListener. When called from inside a keyboard callback, the
+     * removed listener may still get the call of the layout pass in progress.
+     */
+    @MainThread
+    public void removeOnSoftKeyboardChangeListener(@NonNull OnSoftKeyboardChangeListener listener) {
+        for (KeyboardObserver observer : mExtraObservers) {
+            if (observer.listener == listener) {
+                mExtraObservers.remove(observer);
+                return;
+            }
+        }
     }
 
 
@@ -338,6 +418,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No keyboard callbacks after this point, and the listeners' views are no longer held.
+        getWindow()
+            .getDecorView()
+            .getViewTreeObserver()
+            .removeOnGlobalLayoutListener(this);
+        mSingleObserver = null;
+        mExtraObservers.clear();
         // Resetting to 0 makes the following decrement reach -1, so the dialog closes no matter
         // how many shows are still unmatched.
         loadingCnt = 0;
@@ -409,4 +496,38 @@
 
         ActivityCompat.requestPermissions(this, permissions, Constant.REQUEST_CODE_RECORD);
     }
+
+    /**
+     * Turns window measurements into a keyboard height. Example: window 2000, bars up to 200. A
+     * visible frame of 1800 hides 200 and one of 1920 hides 80; bars alone explain both, so the
+     * keyboard is closed. After the 1920 frame, one of 1140 hides 860, which is a keyboard of 780.
+     */
+    private static class KeyboardMeter {
+
+        private int windowHeight;
+        /**
+         * What the bars hide while the keyboard is closed. It is the full bar height until a pass
+         * with a closed keyboard shows the real value.
+         */
+        private int restingHeight;
+
+        /**
+         * Returns the keyboard height in pixels, or 0 while it is closed. maxBarsHeight is the most
+         * that the status and navigation bars can hide together.
+         */
+        int measure(int currentWindowHeight, int visibleHeight, int maxBarsHeight) {
+            // After a rotation or resize the bars may take a different share of the window.
+            if (currentWindowHeight != windowHeight) {
+                windowHeight = currentWindowHeight;
+                restingHeight = maxBarsHeight;
+            }
+            int hiddenHeight = currentWindowHeight - visibleHeight;
+            //如果隐藏高度不超过状态栏+导航按钮，说明软键盘未弹出
+            if (hiddenHeight <= maxBarsHeight) {
+                restingHeight = Math.max(hiddenHeight, 0);
+                return 0;
+            }
+            return hiddenHeight - restingHeight;
+        }
+    }
 }
